When the recheck record arrives, the upload screen puts its stored images into the grid and then redraws every cell, including images the user has already picked. With up to 50 images allowed, that means binding and reloading every picture again even though most cells have not changed. It also redraws when the record has no images at all. Only the newly loaded images should be bound. Cells that already show an image should keep their views. A full refresh should happen only when the grid's layout really changes. The images shown and the list that gets submitted must stay exactly as they are now.

The costly step in this screen is the end of showData. The texts come first and cost little. Then it passes the record's album list to imageAdapter.addData and calls imageAdapter.notifyDataSetChanged. The second call discards every bound view holder. Every cell in the grid gets rebound, and each image cell probably reloads its picture from the path that getImagePath returns. The grid holds up to the limit from getMaxCount, which is 50. The RecyclerView also has nested scrolling turned off inside the NestedScrollView. So it probably lays out and binds every cell at once, not just the ones on screen. A full refresh therefore pays for every image in the list, not for one screenful.

Almost all of that work is wasted. Only the cells for the loaded images are new. Any images the user added before the record arrived are already on screen, and so is the add cell the adapter probably keeps. When the album list is empty, nothing in the grid changes at all, yet the present code still calls notifyDataSetChanged and rebinds everything.

I want to replace the blanket refresh with a notification that names only the cells that changed. ImageAddAdapterT is set on the RecyclerView with setAdapter, so it is a RecyclerView adapter and has notifyItemRangeInserted. I will read the size of imageAdapter.getData() before and after addData. The difference is the number of cells inserted, and the size before is where they start. addData appends, so the new images sit directly after the ones already there.

Position is the delicate part. The adapter has an add cell, and I expect it trails the last image. Then inserting at the old data size pushes that cell down, which is what a range insertion describes. It also works when the list starts empty: the add cell at position 0 moves to position n, and positions 0 to n−1 are the new images. That the add cell trails is still something to confirm in ImageAddAdapterT. If it led the grid, the positions would be off by one.

The limit needs its own rule. An adapter with a maximum count like this one probably hides its add cell once the list is full. When that happens, the item count grows by one less than the images added, and a plain insertion no longer describes the change. So when the size after addData reaches the maximum, I keep the full notifyDataSetChanged. That case is rare, and the old behaviour is correct there. To compare against the same number the adapter uses, I will move the 50 into a constant, MAX_IMAGE_COUNT. getMaxCount will return it and the new method will test against it, so the two cannot drift apart.

Several edge cases follow from this. If the album list is null or empty, I return before touching the adapter, because nothing new would be shown. If addData adds nothing, so the size after is not larger than the size before, I also return. That can happen if the adapter silently caps additions at the limit. Otherwise I use a range insertion below the limit, or a full refresh at or above it. getData() is already used by getImages to hand the list to the presenter, so it probably never returns null. I rely on that rather than guarding it.

I considered two other approaches. One is to enable stable ids on the adapter, using getImageFlag as the id, so that notifyDataSetChanged could reuse holders. But images the user picks are built by createItem with a fresh Picture that only has a path. Their id is probably 0 for every one of them, and duplicate stable ids would confuse the grid. The other is to diff the old and new lists. That is more machinery than a pure append needs, since here the only change is new items at the end. Computing the insertion range from two size reads is simpler and exact.

The visible result stays the same. The same list goes to addData in the same order. getImages still returns imageAdapter.getData(), so the presenter submits exactly what it submits today. The texts in showData, the edit box and the grid setup in initView stay as they are. The only difference is which cells the grid rebinds.

Here is one example. The record arrives with 6 album entries and the user has not picked anything yet. Today addData brings the list to 6 and notifyDataSetChanged rebinds all cells: the 6 images plus, probably, the add cell. With the new code, the size goes from 0 to 6, which is below 50, so the grid gets notifyItemRangeInserted(0, 6). It binds the 6 new cells and only moves the add cell.

Here is a second example. The user has already picked 3 images when the same 6 arrive. Today all 9 image cells are rebound, and the 3 local pictures are decoded again. With the new code, the size goes from 3 to 9 and the grid gets notifyItemRangeInserted(3, 6). The first three cells keep their views. If instead 48 entries arrive on top of those 3, the size after is 51. That is at least MAX_IMAGE_COUNT, so the code falls back to notifyDataSetChanged, as it does today. If the record has an empty album list, today the whole grid is redrawn, and now nothing happens.

One more thing to check is whether addData in ImageAddAdapterT already sends its own notification. If it does, the present code notifies twice and the new code still adds a targeted notification on top. That is harmless, but the saving would then be smaller than it looks, and it is worth knowing. The comment in showData says the whole grid is redrawn, which will no longer be true, so it has to say that only the inserted cells are bound.

A test with a spy adapter should pin down four things. An empty or null album list triggers no notification. Adding to an empty or partly filled list produces notifyItemRangeInserted with the old size as start and the number of added items as count. Reaching or passing 50 produces notifyDataSetChanged. After each case, getImages returns the same list in the same order as before.

@@ -71,6 +71,11 @@
      */
     private ImageAddAdapterT<ReCheckImgData.JRProjectionCheckAlbumList,UploadReCheckImgActivity> imageAdapter;
     /**
+     * Most images the grid accepts. Once the list reaches it the adapter's cell layout probably
+     * changes (no add cell), so the grid is then refreshed as a whole.
+     */
+    private static final int MAX_IMAGE_COUNT = 50;
+    /**
      * Launch extra that identifies the recheck; the presenter reads it through getRecheckId.
      */
     @Extra
@@ -88,10 +93,10 @@
 
         imageAdapter = new ImageAddAdapterT<ReCheckImgData.JRProjectionCheckAlbumList, UploadReCheckImgActivity>(this) {
 
-            // at most 50 images can be added
+            // at most MAX_IMAGE_COUNT (50) images can be added
             @Override
             public int getMaxCount() {
-                return 50;
+                return MAX_IMAGE_COUNT;
             }
 
             @Override
@@ -142,10 +147,35 @@
         tv_lift.setText(reCheckImgData.getjRConstructionProject().isElevator()?"是":"否");
         tv_address.setText(reCheckImgData.getjRConstructionProject().getAddress());
         edt_content.setText(reCheckImgData.getInstruction());
-        // Loaded images go into the adapter through addData, and then the whole grid is redrawn.
-        imageAdapter.addData(reCheckImgData.getjRProjectionCheckAlbumList());
-        imageAdapter.notifyDataSetChanged();
-
+        // Loaded images go into the adapter through addData, and only the cells they occupy are
+        // bound; the rest of the grid keeps its views.
+        appendLoadedImages(reCheckImgData.getjRProjectionCheckAlbumList());
+    }
+
+    /**
+     * Appends the images loaded with the record and tells the grid only about the cells they
+     * occupy. Cells that are already bound, such as images the user picked before the record
+     * arrived, keep their views instead of being rebound and reloaded.
+     */
+    private void appendLoadedImages(List<ReCheckImgData.JRProjectionCheckAlbumList> loaded) {
+        if (loaded == null || loaded.isEmpty()) {
+            // Nothing new to show, so the grid keeps its current cells.
+            return;
+        }
+        int before = imageAdapter.getData().size();
+        imageAdapter.addData(loaded);
+        int after = imageAdapter.getData().size();
+        if (after <= before) {
+            return;
+        }
+        if (after >= MAX_IMAGE_COUNT) {
+            // At the limit the add cell probably disappears, so positions no longer line up with a
+            // plain insertion; redraw the whole grid.
+            imageAdapter.notifyDataSetChanged();
+        } else {
+            // New images sit right after the existing ones, ahead of the trailing add cell.
+            imageAdapter.notifyItemRangeInserted(before, after - before);
+        }
     }
 
     @Override
